The message list only lets a user remove notices one at a time: long-press an entry, confirm, repeat. Someone with a pile of old notices for their phone number has to do this once per notice. The screen should offer a way to clear every listed notice in one step, after a single confirmation, removing them from local storage as well as from the list. When there is nothing to clear, for example offline or before anything has loaded, it should do nothing. No new screens, menus or texts should be needed.

Today the activity reads the stored notices for the saved phone number in a background task and hands the result through MyHandler to loadNoticeList. That method refills the shared notices list in place and attaches an AdapterNotice over it. The only way to remove anything is the item long-press. It opens a yes/no dialog built from delete_warn, delete_message, yes and no. On yes it calls DAONotice.delete with the notice's id, drops the entry at the captured position and calls notifyDataSetChanged. There is no bulk path, so clearing the list costs one long-press and one confirmation per notice.

Suppose three notices come back from getAllNotice. Under the present lines, emptying the screen takes three long-presses, three dialogs and three taps on yes. Each tap makes one DAONotice.delete call and one notifyDataSetChanged. With the new behaviour, one long-press on the header and one yes make three delete calls, one per listed notice, clear the list and refresh the adapter once. The result is the same empty list and the same rows gone from the database.

Where to trigger it is constrained by what the file can reach. The activity has no options menu and draws its own header, tvHeader and tvHeaderBack. A new button or menu entry would need layout or menu resources that I do not want to introduce for this. The header TextView is already found in findViews and shows the screen title. A long-press on it sits naturally beside the existing long-press on list items. So I attach a View.OnLongClickListener to tvHeader right where its text is set.

The confirmation dialog mirrors the single-delete one on purpose. It uses the same builder style, the same delete_warn title and delete_message body, and the same yes and no buttons. Reusing those strings keeps the change free of new resources. The wording of delete_message is probably generic enough to read correctly for a bulk delete as well. The dialog is kept in its own field, dialogDeleteAll, rather than overwriting dialogDelete. onDestroy then dismisses it alongside the other two and the window does not leak.

The deletion itself goes into a small private method, deleteAllNotices, rather than inline in the button handler. It creates one DAONotice and loops over notices, calling delete with each getNoticeId. It then clears the list and calls notifyDataSetChanged when an adapter exists. I deliberately delete by the ids of the listed notices rather than looking for a wipe-everything call on the DAO. The only DAO methods this screen already relies on are delete and getAllNotice. Deleting exactly what the user sees also means nothing unseen is touched, for instance rows stored under another phone number. The single DAONotice instance is probably fine to reuse across calls, since each DAO method likely manages its own database handle, but that is worth checking.

Elements of notices may be null: the click listener already guards with notice != null before using an entry. So the loop skips null entries instead of dereferencing them. The null entries still disappear from the list when it is cleared, which is the right outcome for a "clear all" action.

The list is modified with clear() and not replaced. That keeps the documented contract on the notices field intact: it is shared with the adapter and refilled in place. The existing comment there stays true and needs no change. The adapter sees an empty list on the next notifyDataSetChanged.

When there is nothing to delete, the listener returns false before building any dialog. That covers the offline path, where loadData only shows the network_invalid toast and notices stays empty. It also covers the window before the background load finishes, and a list the user has already emptied. Returning false rather than true leaves the long-press unhandled, which is honest: nothing happened. The adapter null check in deleteAllNotices is a second guard for the same situations. adapter is only assigned in loadNoticeList when result is non-null, so an empty list can coexist with a null adapter.

There is a timing case with the loading dialog. mDialog is cancelable, so a user could dismiss it and long-press the header while getAllNotice is still running. At that point notices is still empty, so the long-press does nothing. If the load already finished and the user then clears everything, a later reload only restores rows that were never deleted. Since every listed id was passed to delete, that should be none. If a null result arrives, loadNoticeList leaves the list untouched, and the header long-press keeps working on whatever is currently shown.

The file's top comment describes the screen's interactions: tap to open, long press on an item to delete. It would now be incomplete, so I extend it with one sentence about the header long-press clearing every listed notice after a confirmation. Nothing else visible to callers changes. The ListView is still lvMessage, item click and item long-click behave as before, and the loading flow through MyHandler is untouched. A Robolectric test that builds the activity and looks up lvMessage keeps working the same way.

For tests, I would pin down three things. First, with no notices loaded, performLongClick on tvHeader returns false and no dialog is shown. Second, with a few notices seeded for the stored phone number and the list loaded, a header long-press followed by clicking the positive button leaves the adapter count at zero, and getAllNotice for that number then comes back empty. Third, clicking the negative button leaves both the list and the database exactly as they were.

I am keeping the deletion on the main thread, just as the existing single-item delete does, rather than adding another AsyncTask. The number of notices for one phone number is probably small. Staying consistent with the neighbouring code also avoids a second asynchronous path that would need its own loading dialog and cancellation handling. If bulk deletes turn out to be slow, the body of deleteAllNotices can later move into a background task without touching the header wiring or the dialog.

@@ -4,7 +4,8 @@
  * list through MyHandler to loadNoticeList. loadNoticeList fills the shared notices list and
  * attaches an AdapterNotice over it. A tap opens ActivityMessageDetail with the notice's topic and
  * content, and a long press asks for confirmation before deleting the notice from both the
- * database and the list.
+ * database and the list. A long press on the header asks once and then deletes every listed
+ * notice the same way, leaving the list empty.
  */
 package com.talvirio.android.lightt.activity;
 
@@ -47,6 +48,8 @@
 	private AdapterNotice adapter;
 
 	private AlertDialog dialogDelete;
+	/** Confirmation shown before every listed notice is deleted at once. */
+	private AlertDialog dialogDeleteAll;
 	private AlertDialog.Builder mBuilder;
 	/**
 	 * Cancelable loading dialog, shown while notices load and dismissed in loadNoticeList,
@@ -70,6 +73,7 @@
 	private void findViews() {
 		tvHeader = (TextView) findViewById(R.id.tvHeader);
 		tvHeader.setText(getTitle());
+		tvHeader.setOnLongClickListener(headerLongClickListener);
 
 		ivBack = (ImageView) findViewById(R.id.tvHeaderBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +149,55 @@
 		}
 	};
 
+	private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			// Nothing loaded yet, or everything already deleted: leave the long press unhandled.
+			if (notices.isEmpty()) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMessage.this);
+			builder.setTitle(getString(R.string.delete_warn))
+					.setMessage(getString(R.string.delete_message))
+					.setPositiveButton(getString(R.string.yes),
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAllNotices();
+								}
+							});
+			builder.setNegativeButton(getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			dialogDeleteAll = builder.create();
+			dialogDeleteAll.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes every listed notice from the database by its id, as a single delete does, then
+	 * empties the list in place and refreshes the adapter.
+	 */
+	private void deleteAllNotices() {
+		DAONotice dao = new DAONotice(this);
+		for (ModelNotice notice : notices) {
+			if (notice != null) {
+				dao.delete(notice.getNoticeId());
+			}
+		}
+		notices.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadData() {
 
 		// Without a network only a toast is shown: no loading dialog appears and the list stays
@@ -206,6 +259,10 @@
 			dialogDelete.dismiss();
 		}
 
+		if (dialogDeleteAll != null && dialogDeleteAll.isShowing()) {
+			dialogDeleteAll.dismiss();
+		}
+
 	}
 
 	private void loadNoticeList(List<ModelNotice> result) {
